Templates in a reply already carry a selection flag that survives being parcelled, but nothing on the reply helps use it. Every screen that lets a user pick templates has to loop over the list itself to find what is selected, to reset the selection, or to make a single choice. It also has to remember that the list may be null. We want the reply to hand back the selected templates, clear all selections, and select exactly one template by its id. A single template should also be able to flip its own flag.

Today `Response` is a plain holder. It has code, remark, result and a `data` list of `DataBean` templates, and `data` stays null until `setData` is called. Each `DataBean` has an `isChecked` field with `isChecked` and `setChecked` accessors. That field is written as a byte in `writeToParcel` and read back in the Parcel constructor, so a selection outlives a hop between components. Nothing in the class works with that flag across the whole list, though. Any caller that wants the selected templates has to loop over `getData()` and check for null first. The comment on `data` says so outright. Getting any of this wrong means a crash or a stale selection.

The flag belongs to this bean and the list belongs to `Response`, so `Response` is where list-wide selection operations fit. Three operations cover what a picker needs. The first collects the checked templates. The second clears every check. The third checks one template by id and unchecks the rest, which is what a single-choice list does. On the `DataBean` side, a toggle that flips the flag and returns the new value covers a tap on a row without a read followed by a write.

I put the list operations on `Response` rather than in a separate utility class. The data they walk is private to `Response`, and callers already hold a `Response` because that is what the template query hands back to its listener. Putting them on `DataBean` as statics that take a list would work, but it duplicates the null handling that `Response` can do once against its own field.

For collecting, I return a new `ArrayList` rather than a view or the stored list. The caller can sort or trim the result without disturbing `data`. The elements are still the same bean instances, so `setChecked` on one of them is seen through `data` as well. That matches how `getData` already shares its list. When `data` is null, the result is an empty list, never null, so callers can iterate it directly. Null elements inside `data` are skipped. A JSON parser can produce them, and calling `isChecked()` on one would throw. This needs `java.util.ArrayList`, so the import comes in next to the existing `java.util.List`.

Clearing is a straight loop calling `setChecked(false)` on each non-null bean. It does nothing when `data` is null.

For the single choice, the method takes an id and compares it with `getId()`, using `id.equals(...)` after checking `id` for null so that a null argument never throws. Each non-null bean is set to whether it is the hit, so every other template ends up unchecked in the same pass. Only the first bean whose id matches is checked. If the server ever sends two templates with the same id, just one is selected and the picker stays single-choice. The method returns the matched bean, or null when nothing matches, and in that case every template has been unchecked. Returning null when `data` is null keeps the same contract. Because `id` is stored as a string, comparing text is the right test, just as `showEdit` compares `"0"` and `"1"`.

Take an example with three templates whose ids are "a", "b" and "c", and only "b" checked. Today, finding the selection means the caller writes its own loop. With the new methods, `getCheckedData()` returns a one-element list holding the "b" bean. `checkOnly("c")` leaves "a" and "b" unchecked, checks "c" and returns the "c" bean. `checkOnly("x")` or `checkOnly(null)` leaves all three unchecked and returns null. `clearChecked()` leaves all three unchecked. On a bean whose flag is false, `toggleChecked()` returns true, and a second call returns false.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their order and still carry the flag as one byte, so beans parcelled before and after this change stay compatible. The existing getters and setters and `getData` behave as before. The template query still hands back the same `Response` type, so the SDK entry points and the delegate are untouched. Two comments need adjusting. The one on `data` should say the new helpers treat a null list as empty. The one on `isChecked` should say `Response` can now collect and reset the flag across all templates.

A test should pin down several cases. `getCheckedData` on a null `data` returns an empty, non-null list. It skips null elements and keeps list order. The returned list is a separate object from `getData()`, but its elements are the same instances. `checkOnly` with duplicate ids checks only the first match. `checkOnly` with an unknown or null id unchecks everything and returns null. A toggled bean parcelled and read back through `CREATOR` keeps its new flag value.

@@ -15,6 +15,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
 
         /**
          * data stays null until setData is called, so callers must check it before iterating.
+         * The selection helpers below treat a null list as empty.
          */
         private List<DataBean> data;
 
@@ -71,6 +73,61 @@
 
         public void setResult(boolean result) {
             this.result = result;
+        }
+
+        /**
+         * Returns a new list of the templates whose isChecked flag is set, in the order they
+         * appear in data. The result is empty, never null, when data is null or nothing is
+         * checked; null elements of data are skipped. The elements are the same instances.
+         */
+        public List<DataBean> getCheckedData() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the isChecked flag on every template in data. Does nothing when data is null.
+         */
+        public void clearChecked() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks only the first template whose id equals the given id and unchecks all others,
+         * as a single-choice picker needs. Returns that template, or null when none matches, in
+         * which case every template ends up unchecked.
+         */
+        public DataBean checkOnly(String id) {
+            if (data == null) {
+                return null;
+            }
+            DataBean match = null;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean hit = match == null && id != null && id.equals(bean.getId());
+                bean.setChecked(hit);
+                if (hit) {
+                    match = bean;
+                }
+            }
+            return match;
         }
 
         /**
@@ -126,7 +183,8 @@
             private List<ResBean> blueContentList;            //	本地蓝色变量内容
             /**
              * This selection flag is held alongside the template fields and is parcelled too, so a
-             * selection survives passing the bean between components.
+             * selection survives passing the bean between components. Response can collect, clear
+             * or set it across all of its templates at once.
              */
             private boolean isChecked;            //选中
 
@@ -550,6 +608,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the selection flag and returns the new value, for a tap on a list row.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
